On the notifications settings screen, tapping the warning, precipitation or pollen switch reports a toggle to analytics straight away, without first checking whether the app may show notifications at all. When that permission is missing, the statistics claim a change that cannot take effect, and the toggle is still passed on as if nothing were wrong.

For these three switches, a tap without the notification permission should show the existing permission error dialog, report no toggle event and request no change. With the permission granted, events and results must stay exactly as they are now.

The three switches for warnings, precipitation and pollen share one handler shape. Each computes the inverse of its flag in uiState, sends that value to NotificationFragment.trackNotificationToggle, and then calls viewModel.checkNotificationByType with the type and the flag as it was before the tap. Nothing in those handlers asks whether the app holds the notification permission.

The cause of the problem is the order of the work. The analytics event goes out first, so it is already sent by the time anything further along can object. Whatever checkNotificationByType does about a missing permission, it cannot take the event back. The event therefore records what the user wanted as though it had happened, and the numbers for these notification types become unreliable for exactly the users whose notifications are blocked.

A concrete case shows this. Suppose warningNotifEnabled is false, the permission is missing, and the user taps the warning switch. Under the present lines, newGeofenceEnabled is true, the event is sent with enabled = true and the id "notification_warnings", and checkNotificationByType receives WARNINGS and false. Under the new lines, hasNotificationPermission() returns false, so showPermissionErrorDialog() is the only call made. No event leaves the screen and no check starts.

The granted case has to come out identical. Take precipitationsNotifEnabled = true with the permission in place. Today the event carries enabled = false and "notification_precipitation", and the view model gets PRECIPITATIONS with true. In the new version isEnabled is true, the event carries !isEnabled, which is false, and checkNotificationByType still gets PRECIPITATIONS and true. The order also holds: the event is sent first, and the check follows.

I put the decision in one private function, toggleNotificationType, instead of writing the same condition three times. The three handlers differ only in the type, the flag and the notification id, so those become parameters along with the fragment. Three separate copies of the guard would work today, but the next switch added here could easily be copied without it, and that is how an inconsistency like this one comes about. Because the function is private to the file, it adds nothing that other code could come to depend on.

Another option is to leave the handlers alone and rely on checkNotificationByType to deal with the permission. It may well do so already, but that would not solve the analytics half, since the event precedes the call. Swapping the two calls would not help either, because the handler uses no result from checkNotificationByType and so would not know whether to send the event. Asking permissionHelper before both calls is the smallest arrangement in which the event and the request agree.

For the message I use showPermissionErrorDialog() on the view model instead of a new text. The fixed switch probably goes through the same dialog already, and a user who meets the same obstacle on the same screen should get the same explanation. I still have to check whether checkNotificationByType raises that dialog itself when the permission is missing. If it does, nothing is shown twice, because the new function never reaches that call on the denied path.

The flag needs some care, because two opposite values are in play. The event describes the state after the tap, while checkNotificationByType expects the state before it. I name the parameter isEnabled, pass the current flag from uiState, and invert it only where the event is sent. That way the call sites no longer hold both values side by side, and none of them can hand over the wrong one. It also removes the local name newGeofenceEnabled, which is misleading in a handler about warnings.

One edge case is a switch that shows on while the permission is missing, for instance after the user revokes it in the system settings. Tapping it then asks for off, and under the new behaviour it opens the dialog and leaves the stored choice alone. I consider that acceptable: the notification cannot appear anyway, and the user learns the real reason. It does mean that switching off also needs the permission, and the task covers this because it speaks of any tap. The permission is read at the moment of the tap, so granting it and coming back to the screen is enough for the next tap to go through.

The condition that shows the pollen switch stays as it is, and the event ids keep their exact strings, since reports on the analytics side probably filter by them. Each handler still reads uiState.value inside onToggle, so a tap uses the flag's value at that moment and not a value captured during an earlier composition.

Several comments have to follow the behaviour. The header describes how the callbacks hand over their changes, so it should now say what the switches do when the permission is missing. The comment above the warning switch explains the inverted and the current value at the call site, and that inversion moves into the helper, so I reword it to give the same example with the permission as a condition. The precipitation comment refers back to the warning pattern and needs the same qualification. The denied branch also gets a short remark on why no event is sent, because someone could otherwise take the omission for an oversight.

A test should pin down both branches for each of the three types. With the permission denied, it should expect one call to showPermissionErrorDialog, no call to checkNotificationByType and no toggle event, whether the flag starts as true or false. With the permission granted, it should expect the inverted flag in the event, the unchanged flag in checkNotificationByType, the matching notification id, and no dialog. Starting from both flag values matters, because a mistake in the inversion would otherwise be easy to miss.

@@ -3,8 +3,9 @@
  * The location block reads baseUiState, and the fixed, warning, precipitation and pollen switches
  * read uiState. Most callbacks only track an analytics event and hand the change to the view model
  * or to its screen flow. The fixed switch is different: it writes a permission request into
- * uiState, and HandleGeoChange acts on it. The warning and pollen switches appear only when
- * isSpain() is true.
+ * uiState, and HandleGeoChange acts on it. Without the notification permission, every switch only
+ * shows the permission error dialog: no change is requested and no toggle is tracked. The warning
+ * and pollen switches appear only when isSpain() is true.
  */
 package es.zenritec.notifications.presentation
 
@@ -179,9 +180,9 @@
         // isSpain() is read when the composition runs, so the switch is shown or hidden depending
         // on its result then.
         if (viewModel.configurationUseCase.isSpain()) {
-            // The event gets the inverted value and checkNotificationByType gets the current one:
-            // with warningNotifEnabled = true, the event says "off" and WARNINGS is checked with
-            // true.
+            // toggleNotificationType gets the current value and inverts it for the event only:
+            // with the permission granted and warningNotifEnabled = true, the event says "off"
+            // and WARNINGS is checked with true.
             NotificationSwitchCtaItem(
                 modifier = Modifier.padding(top = itemSpace),
                 enabled = true,
@@ -190,22 +191,18 @@
                 icon = R.drawable.ic_a_holder_notifications,
                 checked = uiState.value.warningNotifEnabled,
                 onToggle = {
-                    val newGeofenceEnabled = !uiState.value.warningNotifEnabled
-                    NotificationFragment.trackNotificationToggle(
+                    toggleNotificationType(
                         fragment = fragment,
-                        enabled = newGeofenceEnabled,
+                        type = NotificationsConfigTypes.WARNINGS,
+                        isEnabled = uiState.value.warningNotifEnabled,
                         notificationId = "notification_warnings"
-                    )
-                    viewModel.checkNotificationByType(
-                        NotificationsConfigTypes.WARNINGS,
-                        uiState.value.warningNotifEnabled
                     )
                 }
             )
         }
 
-        // Same pattern as warnings: the event gets the new state, and the view model gets the
-        // state before the tap.
+        // Same pattern as warnings: with the permission granted, the event gets the new state, and
+        // the view model gets the state before the tap.
         NotificationSwitchCtaItem(
             modifier = Modifier.padding(top = itemSpace),
             enabled = true,
@@ -214,15 +211,11 @@
             icon = R.drawable.ic_k_precipitation_notifications,
             checked = uiState.value.precipitationsNotifEnabled,
             onToggle = {
-                val precipitationEnabled = !uiState.value.precipitationsNotifEnabled
-                NotificationFragment.trackNotificationToggle(
+                toggleNotificationType(
                     fragment = fragment,
-                    enabled = precipitationEnabled,
+                    type = NotificationsConfigTypes.PRECIPITATIONS,
+                    isEnabled = uiState.value.precipitationsNotifEnabled,
                     notificationId = "notification_precipitation"
-                )
-                viewModel.checkNotificationByType(
-                    NotificationsConfigTypes.PRECIPITATIONS,
-                    uiState.value.precipitationsNotifEnabled
                 )
             }
         )
@@ -237,15 +230,11 @@
                 icon = R.drawable.ic_i_pollem_notifications,
                 checked = uiState.value.pollenNotifEnabled,
                 onToggle = {
-                    val pollenEnabled = !uiState.value.pollenNotifEnabled
-                    NotificationFragment.trackNotificationToggle(
+                    toggleNotificationType(
                         fragment = fragment,
-                        enabled = pollenEnabled,
+                        type = NotificationsConfigTypes.POLLEN,
+                        isEnabled = uiState.value.pollenNotifEnabled,
                         notificationId = "notification_pollen"
-                    )
-                    viewModel.checkNotificationByType(
-                        NotificationsConfigTypes.POLLEN,
-                        uiState.value.pollenNotifEnabled
                     )
                 }
             )
@@ -256,3 +245,25 @@
         Spacer(modifier = Modifier.height(marginContainer))
     }
 }
+
+// Handles a tap on the warning, precipitation or pollen switch. isEnabled is the state before the
+// tap: the event gets the inverted value, and checkNotificationByType gets it unchanged.
+private fun toggleNotificationType(
+    fragment: NotificationFragment,
+    type: NotificationsConfigTypes,
+    isEnabled: Boolean,
+    notificationId: String,
+) {
+    val viewModel = fragment.viewModel
+    if (viewModel.permissionHelper.hasNotificationPermission()) {
+        NotificationFragment.trackNotificationToggle(
+            fragment = fragment,
+            enabled = !isEnabled,
+            notificationId = notificationId
+        )
+        viewModel.checkNotificationByType(type, isEnabled)
+    } else {
+        // Nothing is toggled without the permission, so no event is tracked either.
+        viewModel.showPermissionErrorDialog()
+    }
+}
